Tapping plus or minus quickly on the stock screen can put the wrong quantity in the cart. Each tap computes the new quantity from the number on the label. That label is changed before the server answers, is never restored when an update fails, and is reset to the old cart value whenever rows are rebound. Several updates for the same goods can be in flight at once, and a slow cart reply can bring back an older cart. Taps should always build on the user's last request. Updates for one goods should be sent in order, and a failed update should return the row, and reload it, to what the cart really holds.

Today a row works out its next quantity in increase and decrease by parsing selectNum's text. It writes the result straight back to the label and hands it to updateCartItem as an absolute quantity. updateCartItem sends a WarehouseCartUpdateRequest. On success it calls loadCart, whose reply replaces chosenGoods and calls notifyDataSetChanged, and bind then sets the label from chosenGoods again. On failure it only shows a toast. So the label does two jobs: it is what the user sees, and it is the only record of what the user last asked for. Nothing keeps the two in step.

That causes three separate faults. First, when an update fails, the label keeps the value the server refused, and chosenGoods still holds the old one. The next tap builds on the refused value. With unit_quantity 3 and a cart quantity of 3, a failed first tap leaves the label at 6. A second tap then reads 6, sends 9, and skips 6 altogether. Second, any rebind while an update is in flight sets the label back from chosenGoods, which is still the old cart. A loadGoods reply, a category click or the loadCart caused by an earlier tap all trigger such a rebind, and the next tap then starts from the stale number. Third, two quick taps send two requests for the same goods at the same time. Their success handlers each start loadCart. Nothing guarantees the replies come back in the order the requests were sent, so the older cart can arrive last and win.

The fix is to stop treating the label as state. I keep a map, wantedQuantities, from goods id to the absolute quantity the user last asked for and the server has not yet confirmed. A helper, shownQuantity, returns that wish if there is one. Otherwise it returns the chosenGoods quantity, or 0 when the goods is not in the cart. bind, increase and decrease all use this helper. The number a tap starts from and the number the row shows therefore come from the same place, and a rebind during an update no longer drops the user's wish.

To keep updates for one goods in order, I keep a set, updatingGoods, of ids whose request is in flight. updateCartItem always records the wish. It sends a request only if none is in flight for that id. A new private sendCartItem does the actual sending. When its request succeeds, it compares the current wish with the value it sent. If they differ, the user tapped again meanwhile, so it sends the newer value at once and keeps the id in the set. If they match, it removes the id and reloads the cart. As a result, at most one request per goods is ever in flight, and the last request sent always carries the latest wish. Each tap does not cause its own cart reload any more, only each settled burst.

I considered two other ways. One is to disable the plus and minus buttons while a request runs. The holder does not expose the buttons as fields, and blocking taps would make quick multi-unit entry feel slow, which is the very thing people do on an ordering screen. The other is to debounce with a timer before sending. That adds a delay on every single tap and still needs the ordering logic on top. Coalescing the wish behind the request already in flight costs no delay and sends as few requests as possible.

On failure, sendCartItem shows the error as before. It then removes the id from updatingGoods, drops the wish for that goods, and calls notifyDataSetChanged, so the row falls back to the cart quantity. It also calls loadCart, because after a failed write chosenGoods may not match the server either. This is a visible change in behaviour: the row now reverts and the cart is fetched again after an error. I also accept that a wish recorded while the failing request was in flight is thrown away with it. Sending that wish after an error would put in a quantity the user built on an update that never happened.

Against out-of-order cart replies, loadCart takes a sequence number from cartRequestSeq each time it sends. Its reply is ignored unless that number is still the newest. That is safe because every later loadCart fetches a cart at least as fresh, and its own reply will arrive and be applied. The error listener keeps showing the toast as it does now. refreshCart only updates the bar totals and does not touch chosenGoods, so I leave it out of the sequence. If it bumped the counter, it would cancel a loadCart reply that is still needed to refresh the rows.

Wishes have to be cleared once they are confirmed. In the loadCart reply, after chosenGoods is rebuilt, I call wantedQuantities.keySet().retainAll(updatingGoods). That drops every wish whose goods has no request in flight and keeps the rest. Timing matters here. For goods A, the cart reload starts only after A's last update succeeded and A left updatingGoods, so the cart that reply carries already includes A's final quantity, and dropping the wish shows the same number. If the user taps A again before that reply arrives, A is back in updatingGoods and its wish survives the reply.

Suppose a cart reply was sent before A's update finished. If it arrives after A's success, the reload started by that success has already raised cartRequestSeq, so the older reply is dropped. If it arrives before A's success, A is still in updatingGoods, so its wish is kept. The case I worried about is therefore handled by the two mechanisms together.

Here is the example under the new code: stock 10, unit_quantity 3, cart quantity 3, two fast taps on plus. The first tap records 6 and sends 6. The second tap reads shownQuantity as 6, checks 3 + 6 > 10, which is false, records 9 and sends nothing. When the first request succeeds, the wish is 9, not 6, so 9 is sent. When that succeeds, A leaves the set and loadCart runs. Its reply holds quantity 9, the wish is dropped, and the row shows 9 from chosenGoods. Under the current code the same taps send 6 and 9 concurrently and start two cart reloads, and the label can flicker back to 6 if the first reload lands last.

The failure example: cart 3, one tap, the request fails. Today the label is stuck at 6 while the cart holds 3. With the change, the wish is dropped, the row rebinds to 3, and a fresh cart is loaded. Decrease works the same way. With unit_quantity 6, a shown 4 still clamps to 0, which is recorded and sent. A shown 0 still does nothing, because decrease only acts when the shown count is above 0.

Other parts need updating to match. java.util.HashSet and java.util.Set must be imported. The class header comment, the increase, bind and updateCartItem comments, and the inline remark about the label in increase all describe the old label-driven flow and have to be rewritten. The stock check in increase is unchanged apart from its starting number. The MainActivity, StockActivity and MainActivityTest callers only construct the fragment or check its type, and none of the changed members are used outside it, so they are unaffected.

A test should check several things. Two increases before any reply send exactly two requests, the second one carrying the later value. A failed update restores the label to the chosenGoods quantity and clears the wish. A rebind during an in-flight update keeps showing the wished value. A loadCart reply whose sequence number is not the newest changes neither chosenGoods nor the bar.

@@ -3,9 +3,12 @@
  * pull-to-refresh list, and a cart bar with a count badge, total money and a confirm button.
  * onResume fetches the cart and the categories; the category reply selects the first category and
  * loads its goods, and tapping another category reloads from offset 0. Each row's plus or minus
- * sends the new absolute quantity through updateCartItem, whose success reloads the cart, updates
- * the bar through showCartStat and rebinds rows from chosenGoods. The adapters and the Volley
- * callbacks share categories, selectedCategory, goods, goodsTotal and chosenGoods.
+ * records the new absolute quantity as the user's wish and sends it through updateCartItem, with
+ * at most one request per goods in flight; the newest wish is sent when the previous request
+ * answers, and a failure drops the wish so the row shows the cart again. When a goods has no
+ * request left, the cart is reloaded, which updates the bar through showCartStat and rebinds rows
+ * from chosenGoods. Only the newest cart reload is applied. The adapters and the Volley callbacks
+ * share categories, selectedCategory, goods, goodsTotal, chosenGoods and the unconfirmed wishes.
  */
 package com.peltavel.zjdj.ui;
 
@@ -47,8 +50,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Views are bound by ButterKnife.inject in onCreateView, so every callback below that touches a
@@ -107,28 +112,29 @@
         }
 
         /**
-         * Reads the current count from the label rather than from the cart, adds one
-         * unit_quantity, and refuses the step when it would pass stock. Example: stock 10,
-         * unit_quantity 3 and a shown 9 gives 12 > 10, so a toast is shown and nothing is sent; a
-         * shown 6 gives 9, which is sent as the new absolute quantity.
+         * Starts from the shown quantity, which is the user's unconfirmed wish when there is one
+         * and the cart quantity otherwise, adds one unit_quantity, and refuses the step when it
+         * would pass stock. Example: stock 10, unit_quantity 3 and a shown 9 gives 12 > 10, so a
+         * toast is shown and nothing is sent; a shown 6 gives 9, which becomes the new wish.
          */
         void increase() {
-            int num = Integer.parseInt(selectNum.getText().toString());
+            int num = fragment.shownQuantity(goods.id);
             if (goods.unit_quantity + num > goods.stock) {
                 Toasts.show("库存不足");
                 return;
             }
 
             num += goods.unit_quantity;
-            // The label changes at once; the cart reload after the server reply rebinds it from
-            // chosenGoods.
+            // The label changes at once; the wish keeps it through rebinds until the cart reload
+            // after the last server reply confirms it, or a failure drops it.
             selectNum.setText(String.valueOf(num));
             fragment.updateCartItem(goods.id, num);
         }
 
         /**
-         * Fills the row from fragment.goods at the given position; the count comes from
-         * chosenGoods, the cart keyed by goods id, and is 0 when the goods is not in the cart.
+         * Fills the row from fragment.goods at the given position; the count is the unconfirmed
+         * wish for the goods if there is one, else its quantity in chosenGoods, the cart keyed by
+         * goods id, and 0 when the goods is not in the cart.
          */
         public void bind(int position) {
             goods = fragment.goods.get(position);
@@ -154,12 +160,7 @@
             price.setText("¥" + df.format(goods.price));
             stock.setText("库存 " + goods.stock);
 
-            if (fragment.chosenGoods.containsKey(goods.id)) {
-                WarehouseGoodsDetail detail = fragment.chosenGoods.get(goods.id);
-                selectNum.setText(String.valueOf(detail.quantity));
-            } else {
-                selectNum.setText("0");
-            }
+            selectNum.setText(String.valueOf(fragment.shownQuantity(goods.id)));
         }
 
         /**
@@ -168,7 +169,7 @@
          * 0, and 0 is sent as the new quantity.
          */
         void decrease() {
-            int num = Integer.parseInt(selectNum.getText().toString());
+            int num = fragment.shownQuantity(goods.id);
             if (num > 0) {
                 num -= goods.unit_quantity;
                 if (num < 0) {
@@ -218,6 +219,35 @@
     Map<Integer, WarehouseGoodsDetail> chosenGoods = new HashMap<>();
     // number of goods loaded so far
     int goodsTotal = 0;
+    /**
+     * Absolute quantities the user has asked for that the server has not confirmed yet, keyed by
+     * goods id. Rows show these in place of chosenGoods so every tap builds on the last wish.
+     */
+    Map<Integer, Integer> wantedQuantities = new HashMap<>();
+    /**
+     * Goods ids whose cart update is in flight; further taps only change wantedQuantities and the
+     * newest wish is sent when the current request answers.
+     */
+    Set<Integer> updatingGoods = new HashSet<>();
+    /**
+     * Sequence number of the newest loadCart request; replies to older ones are dropped so a slow
+     * reply cannot bring back an older cart.
+     */
+    int cartRequestSeq = 0;
+
+    /**
+     * The quantity a row shows for goods id: the unconfirmed wish if there is one, else the cart
+     * quantity, else 0.
+     */
+    int shownQuantity(int id) {
+        Integer wanted = wantedQuantities.get(id);
+        if (wanted != null) {
+            return wanted;
+        }
+
+        WarehouseGoodsDetail detail = chosenGoods.get(id);
+        return (detail != null) ? detail.quantity : 0;
+    }
 
     // category list
     BaseAdapter categoryAdapter = new BaseAdapter() {
@@ -316,6 +346,8 @@
 
     // load goods in shopping cart
     private void loadCart() {
+        final int seq = ++cartRequestSeq;
+
         // get shopping cart
         WarehouseCartViewRequest stockRequest =
             new WarehouseCartViewRequest(WarehouseCartViewRequest.TYPE_STAT_AND_GOODS,
@@ -323,6 +355,12 @@
 
                     @Override
                     public void onResponse(WarehouseCartViewResult response) {
+                        // A newer reload has been sent since this one; its reply carries a cart at
+                        // least as fresh, so this one is dropped.
+                        if (seq != cartRequestSeq) {
+                            return;
+                        }
+
                         // This reply carries both the totals and the cart items; the totals update
                         // the bar and the items replace chosenGoods.
                         showCartStat(response);
@@ -335,8 +373,12 @@
                                 chosenGoods.put(goods.id, goods);
                             }
                         }
+                        // Wishes for goods with no request in flight are now in the cart, so they
+                        // are dropped; wishes still being sent are kept.
+                        wantedQuantities.keySet().retainAll(updatingGoods);
+
                         // Rebinding every visible row refreshes its count from the new
-                        // chosenGoods.
+                        // chosenGoods and the remaining wishes.
                         goodsAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -464,16 +506,43 @@
     }
 
     /**
-     * value is the absolute quantity for goods id. On success the cart is loaded again, so that
-     * chosenGoods and the totals keep in step with it.
+     * value is the absolute quantity wished for goods id. It is recorded at once; it is sent now
+     * when no request for the goods is in flight, and otherwise when that request answers.
      */
     private void updateCartItem(int id, int value) {
+        wantedQuantities.put(id, value);
+
+        if (updatingGoods.contains(id)) {
+            // the newest wish is sent when the request in flight answers
+            return;
+        }
+
+        sendCartItem(id, value);
+    }
+
+    /**
+     * Sends value for goods id. On success a newer wish is sent next; when the wish matches what
+     * was sent the cart is loaded again, so that chosenGoods and the totals keep in step with it.
+     * On failure the wish is dropped, the row falls back to the cart and the cart is reloaded.
+     */
+    private void sendCartItem(final int id, final int value) {
+        updatingGoods.add(id);
+
         // update item quantity in shopping cart
         WarehouseCartUpdateRequest req =
             new WarehouseCartUpdateRequest(id, value, new Response.Listener<BaseResult>() {
 
                 @Override
                 public void onResponse(BaseResult response) {
+                    Integer wanted = wantedQuantities.get(id);
+                    if ((wanted != null) && (wanted != value)) {
+                        // the user tapped again meanwhile, send the newest wish
+                        sendCartItem(id, wanted);
+                        return;
+                    }
+
+                    updatingGoods.remove(id);
+
                     // reload cart
                     loadCart();
                 }
@@ -482,6 +551,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     MyToasts.showError(error);
+
+                    // Wishes built on the failed update are dropped so the row shows the cart.
+                    updatingGoods.remove(id);
+                    wantedQuantities.remove(id);
+                    goodsAdapter.notifyDataSetChanged();
+
+                    // reload cart, it may differ from chosenGoods after a failed write
+                    loadCart();
                 }
             });
 
